The ad list adapter repeats itself in two ways. The rule that turns a missing list into an empty one is written out separately in the constructor and in updateList. The tap handler is rebuilt for a row every time that row is bound, even though nothing in it depends on the bind. Each piece should live in one place, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Right now the constructor and updateList each contain the same expression, `ads != null ? ads : new ArrayList<>()`. Each copy has its own comment, and the one in updateList points back at the constructor and also explains notifyDataSetChanged. They agree today, but nothing keeps them in step. If one copy changed, for example to copy the incoming list, the other would quietly behave differently. onBindViewHolder also calls setOnClickListener with a fresh lambda on every bind. That lambda reads nothing from the bind itself. It asks the holder for getBindingAdapterPosition when the tap happens, and it reads the `ads` field at that moment too. So rebuilding it on every bind gains nothing and mixes wiring into data binding.

For the null rule, I will pull the expression into one private static helper, orEmpty, and call it from both places. The explanation of why null becomes empty moves onto that helper, so it is stated once. updateList keeps only its note about notifyDataSetChanged. I prefer this to having the constructor call updateList. That would run notifyDataSetChanged before any observer is registered, and it would tie construction to a public method that subclasses could override.

For the click handling, the listener moves into onCreateViewHolder and is attached to the new holder's itemView once, before the holder is returned. onBindViewHolder is left with only the Glide load and the two setText calls. The alternative is a listener inside the static ViewHolder class. That would need the holder to reach the adapter's abstract method, so it would have to become non-static or take a callback. Keeping the listener in the adapter avoids changing ViewHolder, whose name other code may use. One detail matters here: onCreateViewHolder already has a local named `view`, so the lambda parameter needs a different name (I use `clicked`) or the code will not compile.

Behaviour stays the same in the cases that matter. Passing null to updateList still leaves `ads` as an empty ArrayList, so getItemCount returns 0, and passing a list of three ads still gives 3. A row bound at position 0 that has since moved to position 2 still reports position 2 and `ads.get(2)`. The listener still reads the holder's current binding position and the current `ads` field when the tap happens, not any value captured at bind time. A tap while the position is NO_POSITION is still ignored. The activity that builds the adapter with an empty list and later calls updateList keeps working unchanged, because neither signature moves.

A test should pin three things. First, both construction and updateList with null produce a count of 0. Second, a tap after the list has been swapped through updateList calls onClickOfAdvItem with the item from the new list at the holder's current position. Third, rebinding a holder to a different position and then tapping reports the new position.

@@ -33,9 +33,7 @@
 
     public AdvertiseAdapter(Context context, List<AdsOfThisCategory> ads) {
         this.context = context;
-        // A null list is turned into an empty one, so getItemCount and onBindViewHolder never have
-        // to check for null.
-        this.ads = ads != null ? ads : new ArrayList<>();
+        this.ads = orEmpty(ads);
     }
 
     /** Called when the row at position, showing ad, is tapped. */
@@ -43,10 +41,17 @@
 
     /** Replaces the shown list and refreshes the rows. */
     public void updateList(List<AdsOfThisCategory> ads) {
-        // The same null rule as the constructor applies here, and notifyDataSetChanged rebinds
-        // every visible row because no finer change is reported.
-        this.ads = ads != null ? ads : new ArrayList<>();
+        // notifyDataSetChanged rebinds every visible row because no finer change is reported.
+        this.ads = orEmpty(ads);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a null list into an empty one, so getItemCount, onBindViewHolder and the click
+     * listener never have to check for null.
+     */
+    private static List<AdsOfThisCategory> orEmpty(List<AdsOfThisCategory> ads) {
+        return ads != null ? ads : new ArrayList<>();
     }
 
     @NonNull
@@ -54,7 +59,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_advertise, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder rather than on every bind, because it reads all it
+        // needs when the tap happens. The position is read then, not when the row was bound, so a
+        // row that has moved since binding still reports the item it now shows. A tap on a row
+        // whose position is NO_POSITION, such as one being removed, is ignored.
+        holder.itemView.setOnClickListener(clicked -> {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onClickOfAdvItem(adapterPosition, ads.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,15 +79,6 @@
         Glide.with(context).load(ad.getLogo()).into(holder.ivAdvLogo);
         holder.tvAdvName.setText(ad.getName());
         holder.tvAdvDescription.setText(ad.getDescription());
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read when the tap happens, not when the row was bound, so a row that
-            // has moved since binding still reports the item it now shows. A tap on a row whose
-            // position is NO_POSITION, such as one being removed, is ignored.
-            int adapterPosition = holder.getBindingAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                onClickOfAdvItem(adapterPosition, ads.get(adapterPosition));
-            }
-        });
     }
 
     @Override
